The install summary for media downloads is not trustworthy when something goes wrong. When copying a download into the media folder fails, the entry is still counted as installed. When a copied zip fails to expand, the row is still marked installed and the archive stays where the next launch will take it as proof of an install. A background extraction into the cache that fails leaves no log line and stays counted. Failed installs should be logged, left out of the install count, and left uninstalled so they can be retried from the cached download.

Installing an entry has three branches: UnzipToCache, CacheOnly, and a file-system install into a subfolder of the downloads folder. The panel keeps a running installCount and an installLog that all three branches feed, and the row's installed flag controls how it renders. I want to check whether those three pieces of state still tell the truth when a step fails.

In the file-system branch the order is wrong. install calls mkdirs, appends "title\n" to the log and raises installCount, and only then tries FileUtil.copyFile. If the copy throws an IOException, it logs the error and returns. The comment there even admits that the count was already raised. So a failed copy shows up twice in the log, once as a plain success line and once as an error, and it adds one to the count.

Zip downloads in that branch are worse. After the copy, unpackArchive runs. Small archives expand inline. If that fails, the catch logs and shows the error but keeps the archive. Control then returns to install, which sets installed to true and refreshes the row. The entry now looks installed even though nothing was expanded. Because the zip still sits at targetDir+localFileName, isInstalled would also report true on the next load, so the bad state persists. Large archives go through expandListener, and its failed method only shows a dialog. The copied zip stays, installed stays true, and the count is not corrected.

The UnzipToCache branch has a smaller gap of the same kind. installToCache raises the count right after it starts a background extraction, as its own comment says. installListener.failed then shows a dialog and nothing else, and the comment there states that no install-log line is written. So a failed background cache install stays counted and is missing from the log. The inline cache path is already correct, because an exception from extract jumps to the catch before the count is raised.

My fix keeps one rule: an entry is counted and marked installed only while its install still holds, and any failure after that point undoes exactly what was done. For the file-system branch I move the copy ahead of the log line and the increment, so a failed copy leaves only its error line. Once the copy succeeds, install appends the success line, raises the count and sets installed, and only then calls unpackArchive. Setting the state before the unpack matters for the background case. If install set installed after extractInBackground returned, as it does now, a quick background failure could reset the flag before install set it again. Doing it first removes that ordering problem, and the failure handler always undoes a state that already exists.

The undoing goes into one private helper shared by the inline catch in unpackArchive and by expandListener.failed. It appends "title: message" to the log, lowers installCount, clears installed, deletes the copied archive at targetDir+localFileName, refreshes the row and shows the existing installation error dialog. I considered keeping the archive, which is what the unpackArchive doc describes today. But a kept archive makes isInstalled true for the next session and hides the failure. The cached download under cachedUrl is not touched, so deleting the copy loses nothing, and the user can select the row and install it again. I update the unpackArchive doc so it no longer claims the archive is kept.

For the cache branch I don't restructure anything. The count is raised once a background run starts, and that comment stays accurate. installListener.failed now appends the error line and lowers installCount, and I rewrite its comment, which currently says no log line is written. There is no installed flag to reset, because, as install's comment says, cache modes never set it. There is no archive to delete either, since the source is the cached download itself.

Here is an example. Take a file-system entry titled "Intro" with mode Videos whose copy throws "disk full". Today the log reads "Intro" then "Intro: disk full", installCount goes from 0 to 1, and installed stays false. After the fix the log reads only "Intro: disk full", installCount stays at 0, and installed stays false. Now take a 5 MB zip entry "Maps" whose inline expansion throws "bad entry". Today the log gets "Maps" and "Maps: bad entry", the count becomes 1, installed becomes true and the zip remains in the target folder. After the fix the log still gets "Maps" and then "Maps: bad entry", because the success line is written before expansion. But the count goes 0, then 1, then back to 0, installed ends up false, the zip is deleted and the row is repainted.

I'm keeping that success line before an expansion that may still fail. Writing it after the unpack would be cleaner for inline runs, but for background runs it would either require a second code path or a log line that shows up much later. The error line that follows makes the log unambiguous.

A few edge cases. A background expansion might already have written some files before it fails. I don't try to remove them, since ZipExtractor's event does not list them on failure in any way this class uses now. The helper calls model.refreshEntry from the extractor's thread, just as expandListener already calls fireTableDataChanged from there, so the threading does not change. install still refreshes the row after unpackArchive returns. After an inline failure that second refresh only repaints the already reverted state. installCount is probably read by the panel after a batch finishes. A late background decrement after the summary is shown cannot push the total below what succeeded, because each decrement matches an earlier increment for the same entry.

No caller needs to change. install, setProgress and the fields MediaListModel reads keep their signatures. The user-visible differences are in the count, the log text on failures, the installed flag after a failed unpack, and the deleted archive.

A test should cover four cases. A copy failure leaves installCount unchanged and produces a single error log line. An inline unpack failure leaves installed false, the count unchanged, and no file at targetDir+localFileName. A background expansion failure has the same result once the listener fires. A background cache-extraction failure takes the count back and logs the message. The test should also check that a successful zip install still ends up counted once, marked installed, and without the archive.

@@ -111,8 +111,11 @@
         @Override
         public void failed( ExtractEvent ev )
         {
-            // Extraction failures are reported in a dialog only, with no install-log line from
-            // this path.
+            // installToCache counted this entry when the background extraction started, so a
+            // failure takes the count back and leaves a line in the install log before the
+            // dialog is shown.
+            model.panel.installLog.append( title+": "+ev.getMessage()+"\n" );
+            model.panel.installCount--;
             showInstallError( ev.getMessage() );
         }
     };
@@ -150,7 +153,8 @@
         @Override
         public void failed( ExtractEvent ev )
         {
-            showInstallError( ev.getMessage() );
+            // install counted the entry and marked it installed before the expansion started.
+            revertInstall( ev.getMessage() );
         }
     };
     
@@ -307,7 +311,8 @@
     /**
      * Archives larger than 20 MB (20971520 bytes) expand in the background, and expandListener
      * deletes the archive when done. Smaller ones expand inline and are deleted at once. A failed
-     * inline expansion keeps the archive and is logged and shown.
+     * expansion, inline or in the background, is logged and shown, deletes the copied archive and
+     * takes back the install through revertInstall.
      */
     private void unpackArchive( String targetDir, String tfile )
     {
@@ -327,8 +332,8 @@
             }
             catch( Exception e )
             {
-                model.panel.installLog.append( title+": "+e.getMessage()+"\n" );
-                showInstallError( e.getMessage() );
+                // install counted the entry and marked it installed before calling here.
+                revertInstall( e.getMessage() );
             }
         }
     }
@@ -380,6 +385,22 @@
                 "There was a problem installing downloaded file(s).\n\n"+message,
                 null );
     }
+
+    /**
+     * Takes back a file-system install whose archive failed to expand: the failure is logged,
+     * the install count raised by install is lowered again, the copied archive is deleted so
+     * that isInstalled no longer finds it, and the row is repainted as not installed. The
+     * cached download is untouched, so the entry can be installed again.
+     */
+    private void revertInstall( String message )
+    {
+        model.panel.installLog.append( title+": "+message+"\n" );
+        model.panel.installCount--;
+        installed = false;
+        FileUtil.delete( targetDir+localFileName );
+        model.refreshEntry( this );
+        showInstallError( message );
+    }
     
     /**
      * Install the downloaded copy of this media into the local file system.
@@ -408,10 +429,8 @@
         else
         {
             (new File(targetDir)).mkdirs();
-            model.panel.installLog.append( title+"\n" );
-            model.panel.installCount++;
-            // A failed copy is logged and returns before the entry is marked installed, although
-            // the install count was already raised above.
+            // A failed copy is logged and returns before the entry is counted or marked
+            // installed.
             try {
                 FileUtil.copyFile( tmpPath, targetDir+localFileName );
             } catch( IOException e ) {
@@ -419,13 +438,19 @@
                 return;
             }
 
+            // The entry is counted and marked installed once the copy succeeds and before any
+            // unpack starts, so that a failed expansion, inline or in the background, can take
+            // both back through revertInstall.
+            model.panel.installLog.append( title+"\n" );
+            model.panel.installCount++;
+            installed = true;
+
             // handle zips that were not intended for cache
             if( FileUtil.hasSuffix( localFileName, "zip" ) )
                 this.unpackArchive( targetDir, localFileName );
 
-            // The entry is marked installed right after the copy and any unpack start, so its
-            // checkbox renders disabled and the folder button appears.
-            installed = true;
+            // The row is repainted after any inline expansion, so its checkbox renders disabled
+            // and the folder button appears only while the entry is still installed.
             model.refreshEntry( this );
         }
     }
